Several pictures (for example all photos attached to a question) can currently only be sent over TCP by calling the single-picture upload in a loop. That is awkward and loses information: the service keeps only one success or failure flag, so a failure in the middle of the list is overwritten by a later success, and the caller cannot easily tell which pictures reached the server. Please add a way to upload a list of pictures of one type over TCP in a single call. It should stop at the first failed picture, return the server ids gathered so far, and leave the failure flag set if any picture failed.

Today the TCP upload takes one byte array. It builds a fresh TcpFileUploader, registers the listener, calls uploadPicture on it and then flips the inherited wsResponse. A positive id calls setSuccessful, and any other non-null id calls setFailed. The id comes back as a Long. errorMsg is not touched on this path. The class comment says both upload paths leave their outcome in wsResponse, so isFailed() reflects the last upload. That design is fine for one picture, but it is exactly what makes looping over several pictures unreliable.

Suppose a caller loops over two pictures, the first upload returns 0 and the second returns 205. The first call sets wsResponse to failed, and the second sets it back to successful. After the loop isFailed() is false, although one picture never arrived. The caller has to collect the returned ids itself and check each one. There is also a sharper edge. The existing method compares ret > 0 directly on a Long, so if the uploader ever hands back null, that comparison throws while unboxing. A loop written by a caller inherits that too.

I want a batch method next to the single one. It takes the user id, one PictureType, a List of byte arrays and the listener, and it returns a List of Long ids in input order. It uploads the pictures one after another. At the first id that is null or not positive, it calls setFailed and returns the ids collected so far. If every picture succeeds, it calls setSuccessful and returns the full list. The caller can compare the size of the result with the size of the input to see how far the batch got, and isFailed() tells the truth about the whole batch instead of only the last picture.

I considered continuing after a failure and returning nulls in the failed slots. That would mean uploading the rest of a set the user will probably resend anyway. It would also make the result list harder to use, because most callers only need "all or how many". Stopping early also matches the single method. That method returns the bad id rather than retrying, so it does not try to be clever about partial results. Running the uploads in parallel is also out. The listener reports progress, and interleaved progress from several uploaders going to one listener would be confusing. It is probably not what TcpFileUploader is written for either.

To avoid two copies of the uploader setup, I am moving the three lines that create the TcpFileUploader, add the listener and start the upload into a private helper. Both the single method and the batch use it. Every picture still gets its own uploader with the listener registered before the upload starts, as the single method's comment says, so that comment stays true. The single method keeps its ret > 0 check and its return value unchanged. I am deliberately not changing how it reacts to a null id, because that is outside this task. Only the batch loop checks for null, since the loop must not blow up halfway through a list.

errorMsg stays as it is on the batch path too. The TCP uploader gives no message to copy, and setting some invented text would be a change callers could notice. The class header comment needs a small adjustment, because after this isFailed() reflects the last upload or the last batch, not just a single upload. The new method also gets its own javadoc describing the stop-at-first-failure rule and what the returned list means.

Edge cases: an empty list uploads nothing, sets wsResponse successful and returns an empty list, which seems the honest answer for "all of nothing succeeded". A null list is not guarded, in line with the rest of the class, which does not null-check its arguments. A null element is passed to the uploader exactly as the single method would pass it, and whatever id comes back decides the outcome. The imports need ArrayList and List from java.util, next to the HashMap and Map already imported.

Two worked examples, assuming the uploader returns 101 and then 0 for a two-picture list. Under the present lines, a caller's loop gets 101 and 0, and isFailed() ends up true only because the failure happened to be last. With the order reversed, 0 then 101, isFailed() would end false. Under the new method the first case returns [101] with isFailed() true, and the reversed case returns [] with isFailed() true and never sends the second picture. With ids 101 and 102, it returns [101, 102] and isFailed() is false.

A test should pin down those cases with a stubbed uploader. It should cover all succeed, failure in the first position, failure in the middle with later pictures not uploaded, a null id treated as failure, and an empty list. It should also check that the single-picture method still returns the uploader's id unchanged and sets the flag as before.

@@ -1,7 +1,8 @@
 /*
  * Builds picture URLs on the file server and uploads pictures, either through the SOAP call in
  * PictureServiceBase or over TCP via TcpFileUploader. Both upload paths leave their outcome in the
- * inherited wsResponse, so isFailed() reflects the last upload.
+ * inherited wsResponse, so isFailed() reflects the last upload. A batch upload over TCP counts as
+ * one upload: isFailed() is true after it if any of its pictures failed.
  */
 package com.cydarix.pocketpat.proxy;
 
@@ -12,7 +13,9 @@
 import com.cydarix.pocketpat.net.FileUploadListener;
 import com.cydarix.pocketpat.net.TcpFileUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureService extends PictureServiceBase {
@@ -53,9 +56,7 @@
 		// The listener is registered on the uploader before the upload starts. A positive id
 		// counts as success. No invokeService call happens, so only the failure flag of the
 		// existing wsResponse is updated and errorMsg is left as it was.
-		TcpFileUploader tcpFileUploader = new TcpFileUploader();
-		tcpFileUploader.addListener(ful);
-		Long ret = tcpFileUploader.uploadPicture(userId, pictureType, data);
+		Long ret = uploadOverTcp(userId, pictureType, data, ful);
 
 		if (ret > 0) {
 			wsResponse.setSuccessful();
@@ -64,6 +65,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Uploads several pictures of one type over TCP, one after another in list order, with the
+	 * listener registered for every picture. Stops at the first picture that does not get a
+	 * positive id and returns the ids collected so far, so a result shorter than the input means
+	 * the batch failed there. isFailed() is true if any picture failed; errorMsg is left as it
+	 * was. An empty list uploads nothing and counts as success.
+	 */
+	public List<Long> uploadPictures(long userId, PictureType pictureType,
+			List<byte[]> pictures, FileUploadListener ful) {
+		List<Long> ids = new ArrayList<Long>();
+		for (byte[] data : pictures) {
+			Long id = uploadOverTcp(userId, pictureType, data, ful);
+			if (id == null || id <= 0) {
+				wsResponse.setFailed();
+				return ids;
+			}
+			ids.add(id);
+		}
+		wsResponse.setSuccessful();
+		return ids;
 	}
 	
 	public static String getChatPictureURL(String token) {
@@ -76,4 +99,12 @@
 		return sb.toString();
 	}
 
+	private Long uploadOverTcp(long userId, PictureType pictureType,
+			byte[] data, FileUploadListener ful) {
+		// Each picture gets its own uploader, with the listener registered before it starts.
+		TcpFileUploader tcpFileUploader = new TcpFileUploader();
+		tcpFileUploader.addListener(ful);
+		return tcpFileUploader.uploadPicture(userId, pictureType, data);
+	}
+
 }
